Holding Ctrl, Alt or Meta while pressing a navigation key is treated as plain navigation today: B moves the focus, plays the navigation sound and reports the key as consumed, so a shortcut built on that key never reaches the code meant to handle it. Key presses with any of those three modifiers should be left alone and reported as not consumed. Shift must keep its present role, and unmodified keys must behave as they do now. B also mixes key recognition, the successive focus moves and the sound in one long body; please make those steps separately readable.

B starts by turning the event into a direction object, kd, by comparing the value from xy.F with a row of constants on oq2. Shift is the only modifier that this recognition reads, and only in the oq2.q branch, where it chooses between code 2 and code 1. Nothing in the lines between recognition and the first move asks about Ctrl, Alt or Meta, so an event carrying one of those looks exactly like a bare key press.

That matters because of what follows. Once kd is set and xy.G gives 2, B asks the owner to move through t, then runs the focus owner's e. A successful move plays the sound and returns true. Even a null result from e returns true. A combination such as Ctrl with a navigation key can therefore shift the focus and be swallowed in one go, and whoever wants that combination as a shortcut probably never hears about it.

The cause is simply that the modifier question is never put, so the remedy belongs before any focus work. I want B to refuse such an event at the very top, next to the xy.G check, and return false. False is already the answer for keys B does not map, so a refused shortcut takes the same route as any other key that is not navigation.

The set of modifiers needs some care. Ctrl, Alt and Meta are the ones that conventionally build shortcuts, and the platform's KeyEvent offers isCtrlPressed, isAltPressed and isMetaPressed for them. I considered demanding that no modifier be present at all, but that would break the oq2.q branch, which needs Shift to reach code 2. Making Shift a refusal reason for the other keys would also be a wider change of behaviour than is wanted, so Shift does not count as a shortcut modifier anywhere.

Take an event whose xy.F value matches oq2.d, with Ctrl held and xy.G giving 2. Under the present lines kd becomes code 1, the xy.G test passes, and fo.t(1) runs if the focused node exists and has I set. If t returns true, the sound plays and B returns true. Under the new lines the shortcut test is true, so B returns false without mapping the key, consulting the focus owner or touching the sound.

Now take the oq2.q key with only Shift held. Today isShiftPressed picks 2, and the moves run with direction 2. Afterwards the shortcut test is false for all three modifiers, the same ternary picks 2, and the same moves run in the same order. With Ctrl and Shift together the answer changes: today it is still code 2 and a move, afterwards it is false, because Ctrl alone is enough to make it a shortcut.

Lock states such as caps lock need no special treatment, since the three KeyEvent queries ask only about their own modifier. Either Alt key counts, because isAltPressed does not distinguish left from right. That means a layout which uses the right Alt key as a character modifier also stops navigating while it is held, which I think is the correct reading of a held Alt.

The xy.G test moves ahead of recognition. At present an event whose xy.G is something other than 2 still goes through the comparisons and may create a direction object, only to be discarded. Both orders return false for an unmapped key and for a mapped key with the wrong xy.G value, so the result is the same. The one difference is that xy.G is now asked for unmapped keys too; it is probably a plain query on the event, and that is worth a quick look.

The second half of the request is the shape of the method. Adding one more condition to a body that already interleaves recognition, two moves, two copies of the sound call and the framework fallback would make the order harder to see. I prefer to let B read as the sequence itself: refuse, recognise, try the owner, try the focus owner, and finally try the framework. Each step then gets a private method of its own, so nothing new is offered to callers.

Recognition keeps its chain of comparisons and its use of kd, and simply returns kd at the end, null included. I do not want to turn the chain into a table or a switch. The constants are compared through oq2.a, and replacing that with something cleverer would risk a changed mapping for no gain in this request. It is worth stating beside the Shift branch that Shift is the only modifier of the four that can still be held at that point.

The owner's move collapses to a single expression. The present flag named handled starts false and becomes true only when node is not null, node.I is set and fo.t(direction) returns true. Returning that conjunction directly keeps the same short circuit, so t is still called only for a node that has I set. The sound call, written twice today with identical arguments, becomes one method taking kd and the event, and the repeat count is still read as greater than 0.

The focus owner's search has three outcomes, and they must not be flattened. Null means consumed with no sound, true means consumed with sound, and false means carry on. If the step returned a primitive boolean, a null would throw on unboxing, so it returns the nullable Boolean and B checks for null before testing the value. The new method builds the same callback from kd and passes kd.a, which is the number held in direction today.

The framework fallback is reached only for codes 1 and 2. The present early return for every other code becomes a conjunction in B: for code 4 it is false without calling the fallback, and for code 1 the fallback's own answer is returned. The fallback still begins by asking uv1.c for a framework direction and uses 2 when there is none. It needs its own local for the owner, since the one it relied on now belongs to another step.

Tests should pin the refusal for each of Ctrl, Alt and Meta separately, checking that B returns false, that neither t nor e is called and that no sound plays. Next to those I want the Shift cases: code 2 with Shift, code 1 without, and refusal once Ctrl joins Shift. Finally, a null from e should give true and silence, and a false from e should give false for code 4 with no framework search, since those are the paths a restructuring could most easily disturb. The descriptions of B also have to mention the three modifiers, or they would suggest that unmapped keys and the xy.G value are the only reasons for an early false.

@@ -2,7 +2,8 @@
  * Key, layout and scroll handling bound to owner J. B maps a key event to a direction code from 1
  * to 8 and tries three moves in order: the owner's own move t, then the focus owner's search e,
  * then, for codes 1 and 2 only, Android's FocusFinder over the root view. A navigation sound plays
- * when a move succeeds. B0 shifts the provided bounds by coordinates.N(0L) and asks J to show them
+ * when a move succeeds. An event with Ctrl, Alt or Meta held is never mapped and is left to other
+ * handlers. B0 shifts the provided bounds by coordinates.N(0L) and asks J to show them
  * on screen. c measures the child with the given constraints and places it through I.
  */
 package unnamed;
@@ -23,11 +24,49 @@
     }
 
     /**
-     * Returns true when the key is consumed. Unmapped keys, and events for which xy.G does not
-     * return 2, return false before any focus work.
+     * Returns true when the key is consumed. Unmapped keys, events for which xy.G does not return
+     * 2, and events with Ctrl, Alt or Meta held return false before any focus work.
      */
     @Override
     public final boolean B(KeyEvent event) {
+        if (xy.G(event) != 2 || isShortcut(event)) {
+            return false;
+        }
+        lv1 kd = directionOf(event);
+        if (kd == null) {
+            return false;
+        }
+
+        int direction = kd.a;
+        if (moveInOwner(direction)) {
+            playNavigationSound(kd, event);
+            return true;
+        }
+
+        Boolean movedFocus = searchFocusOwner(kd);
+        // A null result from e counts as consumed, and no sound plays.
+        if (movedFocus == null) {
+            return true;
+        }
+        if (movedFocus) {
+            playNavigationSound(kd, event);
+            return true;
+        }
+        // Only codes 1 and 2 go on to the framework's search.
+        return (direction == 1 || direction == 2) && searchFramework(direction);
+    }
+
+    /**
+     * Ctrl, Alt or Meta makes any key a shortcut. Shift does not, because directionOf reads it.
+     */
+    private static boolean isShortcut(KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    }
+
+    /**
+     * Maps the key to its direction code, or returns null for a key that does not navigate.
+     */
+    private static lv1 directionOf(KeyEvent event) {
         lv1 kd = null;
         int[] codes = uv1.a;
         long id = xy.F(event);
@@ -37,7 +76,8 @@
         } else if (oq2.a(id, oq2.d)) {
             kd = new lv1(1);
         } else if (oq2.a(id, oq2.q)) {
-            // This key gives code 2 with Shift held and 1 without.
+            // This key gives code 2 with Shift held and 1 without. Events with Ctrl, Alt or Meta
+            // held do not get this far.
             kd = new lv1(event.isShiftPressed() ? 2 : 1);
         } else if (oq2.a(id, oq2.h)) {
             kd = new lv1(4);
@@ -53,46 +93,41 @@
             kd = new lv1(8);
         }
 
-        if (kd == null) {
-            return false;
-        }
+        return kd;
+    }
 
-        int direction = kd.a;
-        if (xy.G(event) != 2) {
-            return false;
-        }
-
+    /**
+     * Tries the owner's own move t, which needs a node from f with I set.
+     */
+    private boolean moveInOwner(int direction) {
         v9 fo = this.J;
         vw1 node = ((bw1) fo.getFocusOwner()).f();
-        boolean handled = false;
-        if (node != null && node.I && fo.t(direction)) {
-            handled = true;
-        }
+        return node != null && node.I && fo.t(direction);
+    }
 
-        if (handled) {
-            // The sound is told whether the key is repeating, that is, whether getRepeatCount() >
-            // 0.
-            fo.getPlayNavigationSoundEffect$ui().o(kd, event.getRepeatCount() > 0);
-            return true;
-        }
+    /**
+     * The sound is told whether the key is repeating, that is, whether getRepeatCount() > 0.
+     */
+    private void playNavigationSound(lv1 kd, KeyEvent event) {
+        this.J.getPlayNavigationSoundEffect$ui().o(kd, event.getRepeatCount() > 0);
+    }
 
+    /**
+     * Runs the focus owner's search e. The result can be null, which B treats apart from false.
+     */
+    private Boolean searchFocusOwner(lv1 kd) {
+        v9 fo = this.J;
         l35 rect = fo.getEmbeddedViewFocusRect();
         yv1 focusOwner = fo.getFocusOwner();
         t onFocus = new t(kd, (byte) 5);
-        Boolean movedFocus = ((bw1) focusOwner).e(direction, rect, onFocus);
+        return ((bw1) focusOwner).e(kd.a, rect, onFocus);
+    }
 
-        // A null result from e counts as consumed, and no sound plays.
-        if (movedFocus == null) {
-            return true;
-        }
-        if (movedFocus) {
-            fo.getPlayNavigationSoundEffect$ui().o(kd, event.getRepeatCount() > 0);
-            return true;
-        }
-        if (direction != 1 && direction != 2) {
-            return false;
-        }
-        // Fall back to the framework's focus search outside this view
+    /**
+     * Falls back to the framework's focus search outside this view. The result is what B returns.
+     */
+    private boolean searchFramework(int direction) {
+        v9 fo = this.J;
         Integer frameworkDir = uv1.c(direction);
         // When uv1.c has no mapping, 2 is used, the value of View.FOCUS_FORWARD.
         int key = (frameworkDir != null) ? frameworkDir.intValue() : 2;
